The back-swipe and left/right swipe detection on every screen derived from the common base activity is measured in raw pixels. On high-density phones a 100-pixel move is a small twitch, so screens close or page too easily, and the behaviour differs from device to device. Touch handling also has gaps. A two-finger touch or a cancelled gesture can still count as a swipe. One edge swipe calls finish on every later move event. A touch starting exactly at the 200-pixel edge is ignored by both rules. Swipes should feel the same at every density, and each gesture should be judged once.

Today dispatchTouchEvent feeds every event into a VelocityTracker and then branches on event.getAction(). On ACTION_DOWN it records xDown and yDown from getRawX/getRawY and resets distanceX. On ACTION_MOVE it works out distanceX, distanceY and the absolute vertical speed. If the touch began with xDown < 200, moved more than XDISTANCE_MIN (100) to the right, stayed within ±YDISTANCE_MIN (100) vertically and is slower than YSPEED_MIN (1000) px/s, it calls finish(). On ACTION_UP, gestures with xDown > 200 that pass the same vertical test go to onLeft or onRight by the sign of distanceX. The tracker is then recycled.

The main weakness is that every threshold is a pixel count compared against raw screen coordinates, and the field comment says so explicitly. A 100-pixel swipe on a density 3.0 screen is about 33 dp, roughly a third of a finger's width. The same code that needs a deliberate swipe on a low-density tablet therefore fires on a casual sideways drag on a modern phone. The 200-pixel edge zone shrinks the same way. The vertical speed limit is also in pixels per second, because getScrollVelocity calls computeCurrentVelocity(1000), so it is effectively stricter on dense screens too.

Several smaller defects sit in the same switch. Because it uses getAction() rather than getActionMasked(), ACTION_POINTER_DOWN arrives with pointer-index bits and falls through to default. ACTION_CANCEL also falls through to default. On cancel the tracker is never recycled, so the next gesture's ACTION_DOWN is added to a stale tracker that still holds the old movement. With two fingers down, getRawX and getRawY report pointer index 0. When that finger lifts, the other finger becomes index 0, distanceX can jump, and a pinch can end up closing the screen.

Once the edge condition holds, finish() runs on every following ACTION_MOVE of that gesture. Each call repeats overridePendingTransition, and nothing records that the gesture has already been acted on. There is also a hole at the boundary: xDown < 200 and xDown > 200 both exclude exactly 200, so a touch starting there can neither finish the screen nor reach onLeft or onRight.

I keep the three constant names but redefine them in dp, with dp per second for the speed, and add an EDGE_WIDTH constant for the edge zone. The values stay 100, 100, 1000 and 200, so on a density 1.0 screen the pixel thresholds match today's exactly, and only denser screens see a change. I considered ViewConfiguration's scaled touch slop and minimum fling velocity. Those measure something else: slop is the small distance before a drag starts, not a deliberate swipe length, and the minimum fling velocity is far below 1000. Tying these thresholds to them would change the feel of the gesture, not just scale it.

The pixel values are computed once, from getResources().getDisplayMetrics().density, into xDistanceMinPx, yDistanceMinPx, ySpeedMinPx and edgeWidthPx. A small dpToPx helper rounds to the nearest pixel. I do this in onCreate right after super.onCreate, not inside init(). Some subclasses build their own ViewHolder, which suggests init() may be overridden in places, possibly without calling super. If the thresholds lived in init() and it were skipped, every threshold would stay 0, and no swipe could ever finish the screen or reach onLeft or onRight. Subclasses are known to call super.onCreate, so onCreate is the safe place. It also runs long before the first touch reaches dispatchTouchEvent.

For per-gesture state I add a gestureDone flag, cleared on ACTION_DOWN. The edge branch sets it before calling finish(), so finish() runs at most once per gesture. ACTION_POINTER_DOWN sets it, so a multi-finger touch is abandoned as a swipe for the rest of that gesture: no finish, no onLeft, no onRight. ACTION_CANCEL sets it and recycles the tracker, so a gesture taken over by a parent or the system never reaches onLeft or onRight and never leaves a stale tracker behind. ACTION_MOVE returns early when the flag is set, so no further distance or velocity work happens for an abandoned gesture. ACTION_UP checks the flag before dispatching.

Switching to getActionMasked() is what lets ACTION_POINTER_DOWN be matched. For single-pointer events it returns the same values as today, so the DOWN, MOVE and UP cases behave as before apart from the intended changes. ACTION_POINTER_UP still falls to default. The flag set on the earlier pointer-down already covers it.

ACTION_DOWN now also resets distanceY and ySpeed. Today a stale distanceY from the previous gesture is harmless only because distanceX is reset to 0, which blocks both branches on an UP without any MOVE. Resetting all three keeps the state consistent, so the UP check never mixes one gesture's numbers with another's.

Both branches repeat the "within ±YDISTANCE_MIN and slower than YSPEED_MIN" test, so I move it into a private isVerticallySteady() that compares against the pixel fields. The edge boundary becomes xDown < edgeWidthPx for the finish branch and xDown >= edgeWidthPx for the onLeft/onRight branch. Every touch now belongs to exactly one side, which closes the gap at exactly 200. Edge gestures still never reach onLeft or onRight, as today.

Take a touch down at x=50 px that moves to x=180 px with dy=20 px, slowly. Today it finishes on any device, because 130 > 100 and 50 < 200. With the new lines on a density 1.0 screen, the thresholds are 100 px and 200 px, so it finishes exactly once. On a density 2.0 screen the distance threshold is 200 px and 130 falls short, so the screen stays. Now take a touch down at x=200 px that slides to x=50 px. Today it does nothing, because neither xDown < 200 nor xDown > 200 holds. On a density 1.0 screen it now calls onLeft, since 200 >= 200 and -150 < -100. On a density 3.0 screen the edge zone is 600 px, so the touch counts as an edge gesture, and being leftward it does nothing.

Because finish() can now be the last thing a gesture does before the activity goes away, onDestroy releases the tracker if one is still held. Otherwise a screen finished mid-swipe could hold its VelocityTracker until garbage collection. Several comments have to change to stay true. The field comment no longer says raw pixels. The worked example in the MOVE branch becomes density-dependent, with both densities spelled out. The UP comment describes the ">= edge, not already done" rule. The class comment gains a sentence on the gesture rules. The getScrollVelocity comment stays correct, since it still returns pixels per second.

A test should run a screen at density 1.0 and confirm that the existing swipe distances still trigger onLeft, onRight and finish as before. An existing test overrides onLeft, and test environments probably default to that density, but that still has to be checked. At a higher density, a 130 px edge drag should not finish. Finish should be counted once across many MOVE events. A pointer-down mid-gesture should suppress both finish and onLeft/onRight. A DOWN, MOVE, CANCEL sequence should not call onLeft. A touch starting exactly at the edge width should reach onLeft or onRight.

@@ -18,6 +18,10 @@
 /**
  * Base screen with a title bar, swipe-to-finish, and sub-layouts inflated into
  * contentLinearLayout. Subclasses override onLeft, onRight, onRightClick and onOtherClick.
+ * Swipe thresholds are density-independent, so gestures need the same physical movement on
+ * every screen. A gesture starting inside the left edge can only finish the screen, one
+ * starting at or beyond it can only reach onLeft or onRight, and a gesture that gets a second
+ * finger or is cancelled reaches neither.
  */
 public class CommonActivity extends FragmentActivity implements View.OnClickListener{
 	protected ViewHolder mViewHolder;
@@ -30,23 +34,62 @@
     private int                distanceY   = 0;
     private int                ySpeed      = 0;
     /**
-     * Distances are raw pixels. YSPEED_MIN is pixels per second, matching getScrollVelocity.
+     * Set once the current gesture has finished the screen or has been abandoned (a second
+     * finger came down or the gesture was cancelled). Nothing else is judged for that gesture
+     * until the next ACTION_DOWN.
+     */
+    private boolean            gestureDone = false;
+    /**
+     * Thresholds in density-independent units: distances and the edge width in dp, YSPEED_MIN
+     * in dp per second. On a density 1.0 screen they equal the former pixel values.
      */
     private static final int   XDISTANCE_MIN    = 100;
     private static final int   YDISTANCE_MIN    = 100;
     private static final int   YSPEED_MIN       = 1000;
+    private static final int   EDGE_WIDTH       = 200;
+    /**
+     * The same thresholds in pixels (pixels per second for the speed), worked out in onCreate
+     * from the screen density so they compare directly with getRawX/getRawY and
+     * getScrollVelocity.
+     */
+    private int                xDistanceMinPx;
+    private int                yDistanceMinPx;
+    private int                ySpeedMinPx;
+    private int                edgeWidthPx;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Thresholds are set up here, not in init(), so they are in place even if a subclass
+        // replaces init().
+        initGestureThresholds();
         setContentView(R.layout.activity_common);
 		// init() must run after setContentView, because it looks up views in that layout.
 		init();
     }
 
+	/**
+	 * Converts the dp thresholds to pixels for this screen's density.
+	 */
+	private void initGestureThresholds() {
+		float density = getResources().getDisplayMetrics().density;
+		xDistanceMinPx = dpToPx(XDISTANCE_MIN, density);
+		yDistanceMinPx = dpToPx(YDISTANCE_MIN, density);
+		ySpeedMinPx = dpToPx(YSPEED_MIN, density);
+		edgeWidthPx = dpToPx(EDGE_WIDTH, density);
+	}
+
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density + 0.5f);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen finished mid-swipe may still hold the tracker of that gesture.
+		if (mVelocityTracker != null) {
+			recycleVelocityTracker();
+		}
 
 	}
 
@@ -88,43 +131,58 @@
 		// covers the whole gesture.
 		createVelocityTracker(event);
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			xDown = event.getRawX();
 			yDown = event.getRawY();
 			distanceX = 0;
+			distanceY = 0;
+			ySpeed = 0;
+			gestureDone = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or similar, not a swipe. getRawX/getRawY follow
+			// pointer index 0, which can switch fingers, so the gesture is abandoned.
+			gestureDone = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (gestureDone) {
+				break;
+			}
 			xMove = event.getRawX();
 			yMove = event.getRawY();
 			distanceX = (int) (xMove - xDown);
 			distanceY = (int) (yMove - yDown);
 			ySpeed = getScrollVelocity();
 
-			// A swipe starting at the left edge (x < 200 px) that moves more than 100 px right,
-			// stays within ±100 px vertically and is slower than 1000 px/s vertically finishes at
-			// once. For example, down at x=50 and moved to x=180 with dy=20 finishes.
-			if (distanceX > XDISTANCE_MIN && (distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN)
-					&& ySpeed < YSPEED_MIN && xDown < 200) {
+			// A swipe starting inside the left edge (x < EDGE_WIDTH dp) that moves more than
+			// XDISTANCE_MIN dp right, stays within ±YDISTANCE_MIN dp vertically and is slower than
+			// YSPEED_MIN dp/s vertically finishes at once, and only once per gesture. For example,
+			// down at x=50 px and moved to x=180 px with dy=20 px finishes on a density 1.0
+			// screen (130 px > 100 px) but not on a density 2.0 screen (130 px < 200 px).
+			if (xDown < edgeWidthPx && distanceX > xDistanceMinPx && isVerticallySteady()) {
+				gestureDone = true;
 				finish();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Gestures starting beyond x=200 are judged only on UP and go to onLeft or onRight.
-			if (xDown > 200) {
-				if ((distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN)
-						&& ySpeed < YSPEED_MIN) {
-					if (distanceX < -XDISTANCE_MIN) {
-						onLeft();
-						
-					} else if (distanceX > XDISTANCE_MIN) {
-                        onRight();
-						
-					}
+			// Gestures starting at or beyond the edge width are judged only on UP and go to
+			// onLeft or onRight, unless the gesture was already finished or abandoned.
+			if (!gestureDone && xDown >= edgeWidthPx && isVerticallySteady()) {
+				if (distanceX < -xDistanceMinPx) {
+					onLeft();
+				} else if (distanceX > xDistanceMinPx) {
+					onRight();
 				}
 			}
 
 			// The tracker is recycled on UP. The next event obtains a fresh one.
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent or the system took the gesture over: no onLeft or onRight, and the
+			// tracker is recycled so the next gesture starts clean.
+			gestureDone = true;
 			recycleVelocityTracker();
 			break;
 
@@ -170,6 +228,15 @@
 		mVelocityTracker.computeCurrentVelocity(1000);
         int velocity = (int) mVelocityTracker.getYVelocity();
 		return Math.abs(velocity);
+	}
+
+	/**
+	 * True while the gesture stays within ±YDISTANCE_MIN dp vertically and moves slower than
+	 * YSPEED_MIN dp/s vertically, so it counts as horizontal.
+	 */
+	private boolean isVerticallySteady() {
+		return distanceY < yDistanceMinPx && distanceY > -yDistanceMinPx
+				&& ySpeed < ySpeedMinPx;
 	}
 
     protected void setContentSubView (int layoutId, int title){
